NativeHr can only draw one unbroken line, so a rule with a short caption in the middle, such as "or" between two sign-in choices, has to be assembled by hand at each call site. Hand-built versions easily lose the spacing that NativeHr puts around itself. Let callers of NativeHr supply their own composable content as a caption. It should sit centred on the rule, with line on both sides and an adjustable gap between caption and line. A rule without a caption must look exactly as it does today, and existing calls must keep compiling.

NativeHr takes nothing but a modifier today. It opens a Box that fills the width, pads it by 12dp above and below, and puts a single NativeDividerLine inside with Modifier.fillMaxWidth(), tokens.hrColor and a lineWidth of 1.dp. There is no slot for content, so the component offers no way to interrupt the line with a caption.

A caller can get close by placing two NativeHr calls with weights in a Row and a text between them, but that gives the wrong spacing. Each rule carries its own 12dp above and below, while the text between them has none, so a caption taller than the padded rules touches whatever comes next. The other workaround is to draw text over a continuous line and hide the line behind a background. That only works when the caller knows the colour of the surface below, and it fails on gradients or images. Splitting the line inside NativeHr avoids both problems.

I add an optional label slot to NativeHr, typed as a nullable composable lambda with null as its default. I prefer a slot to a String parameter because a String would force this component to choose a text style, and it would rule out an icon or a small badge. The slot goes last in the parameter list, so a caller can write the label as a trailing lambda. The gap on each side of the label is a separate labelSpacing parameter. Its default is 12.dp, the same value that the rule already uses vertically, so the default looks balanced.

Inside the existing padded Box I branch on label. When it is null, one line is drawn with Modifier.fillMaxWidth(), the same colour and the same 1.dp width as now. When it is present, a full-width Row holds a line, the label in a horizontally padded Box, and a second line. The label is therefore inside the 12dp vertical padding, which is exactly what the hand-built Row gets wrong. CenterVertically on the Row puts both lines at the middle of the label's height.

Both lines have weight 1f. A Row measures its unweighted child first and then divides the remaining width among the weighted ones, so the two lines always end up equally long and the label stays centred whatever its width. Take a parent 320dp wide and a label 40dp wide and 20dp tall. With the default labelSpacing the padded label takes 64dp, which leaves 256dp, so each line is 128dp long. The vertical extent is 12 + 20 + 12, that is 44dp. Under the present code a 320dp parent can only give one line 320dp long, and a call without a label still gives that afterwards.

A very long label is the edge case to settle. If its text would need 400dp in the same 320dp parent, the padding leaves it at most 296dp, so ordinary text wraps and the padded label takes the full width. Both lines then shrink to zero length. I accept that, because the label stays readable and a rule is meant for short captions. Giving the label a weight with fill = false would guarantee some line, but any share that a short label does not use would stay blank at the end of the Row, and the common case would lose its centring.

Two smaller cases follow from the same structure. A label lambda that emits nothing still counts as a label, so it produces a gap of twice labelSpacing in the middle of the rule. A caller who wants the plain rule should pass null. A negative labelSpacing is rejected by Compose's own padding modifier, so I add no check of my own.

The line is now drawn from three places, so its colour and width need one home. I move them into a private composable, NativeHrLine, which reads hrColor from the theme's typography tokens and takes only a modifier. NativeHr then no longer needs its local tokens value. The existing comment about giving the line a fresh Modifier still holds, since every line gets its own and the caller's modifier stays on the enclosing Box. The header comment describes NativeHr as a plain full-width line, so it has to mention the label as well.

For compatibility, modifier remains the first parameter and both new parameters have defaults, so calls such as NativeHr() and NativeHr(modifier) compile unchanged. The compiled signature does change, because NativeHr is a public function with two more parameters. Separately built modules that call it therefore have to be recompiled against the new version.

A layout test should pin down the unlabelled case first: in a 320dp parent the rule fills the width and keeps its 12dp above and below. The labelled case should check that the label's centre matches the centre of the rule, with a narrow and a wider label, and that the 44dp height from the example holds. One more case with a non-default labelSpacing should confirm that the gap changes equally on both sides. A right-to-left run is cheap to include, and the result should be symmetric because the Row is.

@@ -1,7 +1,10 @@
 /*
  * Lays out typography pieces, drawing spacing and colour from the theme's semantic typography
  * tokens. NativeHr draws a full-width divider line one dp thick in the hr colour, with 12dp of
- * space above and below it. NativeListContainer stacks its content in a top-aligned, start-aligned
+ * space above and below it. When NativeHr is given a label, it splits the line in two and centres
+ * the label between the halves.
+ *
+ * NativeListContainer stacks its content in a top-aligned, start-aligned
  * column, indented by the list start padding unless alignText is set. NativeTypographyBlock only
  * adds top and bottom space around its content.
  */
@@ -12,6 +15,7 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -22,12 +26,20 @@
 import xyz.valmevex.compose.nativeui.theme.NativeThemeDefaults
 import xyz.valmevex.compose.nativeui.theme.NativeTypographyTokens
 
+/**
+ * Draws a horizontal rule, optionally interrupted by a centred label.
+ *
+ * @param modifier applied outside the rule's own vertical spacing.
+ * @param labelSpacing gap between the label and the line on each side; unused without a label.
+ * @param label short content shown in the middle of the rule, or null for an unbroken line. A label
+ * that needs the whole width leaves no room for the line.
+ */
 @Composable
 public fun NativeHr(
     modifier: Modifier = Modifier,
+    labelSpacing: Dp = 12.dp,
+    label: (@Composable () -> Unit)? = null,
 ) {
-    val tokens = NativeThemeDefaults.semantic.typography
-
     Box(
         modifier = modifier
             .fillMaxWidth()
@@ -38,11 +50,21 @@
     ) {
         // The line gets a fresh Modifier rather than the caller's, which already sized and padded
         // the enclosing box.
-        NativeDividerLine(
-            modifier = Modifier.fillMaxWidth(),
-            color = tokens.hrColor,
-            lineWidth = 1.dp,
-        )
+        if (label == null) {
+            NativeHrLine(modifier = Modifier.fillMaxWidth())
+        } else {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // Equal weights split the width the label leaves over, which keeps it centred.
+                NativeHrLine(modifier = Modifier.weight(1f))
+                Box(modifier = Modifier.padding(horizontal = labelSpacing)) {
+                    label()
+                }
+                NativeHrLine(modifier = Modifier.weight(1f))
+            }
+        }
     }
 }
 
@@ -90,3 +112,15 @@
         content()
     }
 }
+
+// Keeps the colour and thickness the same for an unbroken rule and for both halves of a labelled one.
+@Composable
+private fun NativeHrLine(
+    modifier: Modifier,
+) {
+    NativeDividerLine(
+        modifier = modifier,
+        color = NativeThemeDefaults.semantic.typography.hrColor,
+        lineWidth = 1.dp,
+    )
+}
